On the spelling pages, moving a wheel updates the combined syllable, but its sound only plays after a separate tap on the play icon. For learners who build syllables one after another, an option to hear each new syllable as soon as the wheels land on it would help. Opening a page must stay silent, and existing pages keep today's behaviour unless they ask for this.

Every wheel change posts message 1554. In handleMessage the ids under the current wheel positions are read into consonantId, vowelId and closeId, and the matching piece is shown through showSyllable or showSyllableWithClose. These set ivPlay to VISIBLE and update audioUrl when the matched piece has audio. Sound only starts in the iv_play branch of onViewClicked, which calls MyMediaPlayerUtil.PlayAudioMusic with audioUrl. Nothing in the 1554 branch ever plays anything, so auto play has no place to live today.

The setting should be a page-level choice made by whoever builds the fragment, like the page type. I store it as a boolean "autoPlay" in the arguments, next to "type", through a two-argument newInstance. The one-argument newInstance delegates with false, so the activity's newInstance(2) still compiles and behaves as now. I read the flag from getArguments() inside handleMessage instead of adding a field. initView already reads "type" from the same bundle, so it survives recreation the same way. To play, I call onViewClicked(ivPlay). ivPlay has the iv_play id, so auto play and a tap use exactly the same path, including the completion listener that resets the icon. I call stopPlayback(ivPlay) first so an older syllable's sound does not overlap the new one.

Opening a page must not make a sound. setupWheels posts one 1554 right after building the wheels, and with several pages in a pager that could play audio on pages the user has not even looked at. Before recomputing, I keep the previous three ids. Auto play only fires when the previous consonant and vowel ids were both set and the triple differs. That rule blocks the setup post, because the fields start at -1. It also blocks repeated messages for the same position. There is one more trap. When the piece list is null the show methods return early, and when it is empty the loop never runs. In both cases ivPlay keeps whatever state the previous result left, so a visible icon would replay stale audio. I therefore also require a non-empty syllable piece list. With at least one piece scanned, the final visibility reflects the current lookup: a match sets it from that piece's audio, and a miss leaves it INVISIBLE.

Here is an example. Consonant ids are 1 and 2, vowel id is 10, there are no closes, and pieces exist for (1,10) without audio and (2,10) with audio. After setup the triple is (1,10,-1) and the previous one is (-1,-1,-1), so nothing plays, as today. When the first wheel moves to index 1, the triple becomes (2,10,-1) against a previous (1,10,-1) and the icon turns visible. With autoPlay true the sound plays at once, while today it stays silent until the icon is tapped. Moving back to (1,10,-1) hides the icon, so nothing plays.

A test should pin down four things: no playback on the initial post, playback on the first real change when the flag is set, no playback when the flag is absent, and no playback when the new match lacks audio.

@@ -255,6 +255,11 @@
         // stored spellBean, so spellBean is set here.
         switch (message.what) {
             case 1554:
+                // The previous triple decides whether auto play may fire: the first lookup after
+                // setup (all -1) and a repeat of the same triple stay silent.
+                int lastConsonantId = consonantId;
+                int lastVowelId = vowelId;
+                int lastCloseId = closeId;
                 if (wheel2 != null && spellBean.getData().getVowels() != null && spellBean.getData().getVowels().size() > 0) {
                     vowelId = spellBean.getData().getVowels().get(wheel2.getCurrentItem()).getId();
                 } else {
@@ -281,8 +286,16 @@
                 } else {
                     showSyllable(consonantId, vowelId);
                 }
-
-
+                boolean changed = lastConsonantId != -1 && lastVowelId != -1
+                        && (lastConsonantId != consonantId || lastVowelId != vowelId || lastCloseId != closeId);
+                // With a non-empty piece list, a visible play icon means the new match has audio.
+                if (changed && getArguments() != null && getArguments().getBoolean("autoPlay", false)
+                        && ivPlay != null && ivPlay.getVisibility() == View.VISIBLE
+                        && spellBean.getData().getSyllablePieces() != null
+                        && spellBean.getData().getSyllablePieces().size() > 0) {
+                    stopPlayback(ivPlay);
+                    onViewClicked(ivPlay);
+                }
                 break;
         }
     }
@@ -357,11 +370,20 @@
 
     /**
      * Puts the page type in the arguments, so the fragment keeps it when it is recreated; initView
-     * reads it back.
+     * reads it back. Auto play stays off.
      */
     public static FortySpellDetailFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but with autoPlay the matched syllable's audio plays as soon as the
+     * wheels move to a new combination.
+     */
+    public static FortySpellDetailFragment newInstance(int type, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putInt("type",type);
+        args.putBoolean("autoPlay", autoPlay);
         FortySpellDetailFragment fragment = new FortySpellDetailFragment();
         fragment.setArguments(args);
         return fragment;
